This activity decides what to show from an integer "type" extra, and the meaning of 0, 1, 2 and 3 lives only in comments. The same bare numbers repeat across three separate switches, and the "type" and "data" keys are string literals that launching screens must copy exactly. Two switches also repeat identical case bodies. The type codes and extra keys should have readable names that launching screens can share. The result should be easier to read and harder to get out of step. The values sent in intents and the behaviour for every type must stay exactly as they are.

The activity uses one integer, read from the "type" extra, to choose everything it shows. onCreate reads it with a default of 0. A switch then fills either repairBean, from a serializable "data" extra for types 0 and 1, or dataId, from a string "data" extra for type 2. initTitle switches on the same number to pick one of three string resources. initView switches on it a third time to add ComplaintFrag, ServiceEvalFrag, ServiceEvalShowFrag or WorksheetTraFrag to the acae_fl container. Each case label is a bare literal. The only thing saying that 2 means "show an existing evaluation" is a Chinese comment in initView and the prose in the header.

That is an outdated idiom, and it causes two real weaknesses. First, a reader of initTitle or onCreate has to look back at initView or the header to find out what "case 2" means. The three switches can drift apart without anything tying them together. Second, the extra keys "type" and "data" are literals used in four places in this file. The screens that start the activity, such as the repair detail form and the repair list adapter, build an Intent for this class and probably write those same keys and numbers as literals too. Nothing shared connects the two sides.

There is also some plain duplication. In onCreate, case 0 and case 1 have the same body: both cast getSerializableExtra("data") to MyRepairBean. In initTitle, case 1 and case 2 both set R.string.service_evaluate. The file's own comment already says that types 1 and 2 share a title, so the code should show that directly with stacked case labels rather than two copied blocks.

I will name the four type codes and the two extra keys as public static final constants on the activity: TYPE_COMPLAINT, TYPE_SERVICE_EVAL, TYPE_SERVICE_EVAL_SHOW and TYPE_WORKSHEET_TRAJECTORY, plus EXTRA_TYPE and EXTRA_DATA. They are public so that launching screens can use them later instead of their own literals. Their values are exactly 0, 1, 2, 3, "type" and "data", so every intent built today means the same thing. Because they are compile-time constants, they can serve directly as switch case labels.

One alternative would be an enum for the type. I am not taking that route. The type travels as an int extra, and callers probably put int literals into it. An enum would force a change to how the value is carried, or a conversion step on both sides. That is a protocol change the task does not ask for. Named int constants keep the wire format, the default and the switch structure as they are, and only make them readable.

With the names in place, the three switches read by meaning. In onCreate, TYPE_COMPLAINT and TYPE_SERVICE_EVAL become stacked labels over the single repairBean read, and TYPE_SERVICE_EVAL_SHOW reads dataId. In initTitle, TYPE_SERVICE_EVAL and TYPE_SERVICE_EVAL_SHOW become stacked labels over the service_evaluate title. In initView, each case is simply renamed and keeps its Chinese comment, in the file's style. The default passed to getIntExtra becomes TYPE_COMPLAINT, which is still 0.

Some comments have to follow the change so they do not become misleading. The header describes types by number. I will rewrite it to use the constant names, with the numbers in parentheses so the link to existing intents stays clear. The javadoc on the type field says it "Defaults to 0 (complaint)", which I will phrase in terms of TYPE_COMPLAINT. The onCreate comment "Type 3 reads no data extra" becomes a statement about the trajectory type. The remarks about unlisted types stay true and stay in place.

The edge cases do not change, and I want to confirm that. An intent with no extras still yields type 0, which still maps to the complaint path. A missing "data" extra still leaves repairBean null, which is passed to ComplaintFrag.newInstance as before. An unlisted value such as 7 still matches no case in any switch. Both fields stay null, the title stays as the base class set it, and initView still commits an empty transaction. Merging duplicate case bodies through fall-through cannot change behaviour, because the merged bodies were identical statements ending in break.

Two concrete examples. Take an intent with "type" = 1 and a MyRepairBean under "data". Today, case 1 in onCreate sets repairBean, case 1 in initTitle sets service_evaluate, and case 1 in initView adds ServiceEvalFrag. With the new lines, type is 1, which equals TYPE_SERVICE_EVAL. The stacked labels in onCreate set repairBean, the stacked labels in initTitle set service_evaluate, and initView adds ServiceEvalFrag.newInstance(repairBean). The result is the same. Now take "type" = 2 with the string "abc" under "data". Today dataId becomes "abc", the title is service_evaluate and ServiceEvalShowFrag gets "abc". Afterwards TYPE_SERVICE_EVAL_SHOW matches in all three places with the same effect.

Nothing outside this file has to change for it to compile or behave as before. The launching code keeps working with its literal keys and numbers, since the values are identical. Switching those callers to the new constants is a natural follow-up, but it belongs to those files and is not part of this change. No other member of the class changes: onEventMainThread, bindActivity, setupToolbarBack and the layout id all stay as they are.

A test should pin down that the constants keep their values: TYPE_COMPLAINT is 0, TYPE_SERVICE_EVAL is 1, TYPE_SERVICE_EVAL_SHOW is 2, TYPE_WORKSHEET_TRAJECTORY is 3, EXTRA_TYPE is "type" and EXTRA_DATA is "data". Those values are the contract with every existing intent. A launch test for each of the four types should check the title resource and the fragment class placed in acae_fl. One more case with no type extra should confirm the complaint default, and one with an unknown type should confirm the empty container.

@@ -1,8 +1,9 @@
 /*
- * Hosts one of four fragments chosen by the "type" extra. Type 0 is a complaint and type 1 is a
- * service evaluation; both get the MyRepairBean from "data". Type 2 shows an existing evaluation
- * for a string id, and type 3 is the work-order trajectory with no arguments. onCreate reads the
- * extras before super.onCreate, so title and view setup already see the chosen type.
+ * Hosts one of four fragments chosen by the EXTRA_TYPE ("type") extra. TYPE_COMPLAINT (0) is a
+ * complaint and TYPE_SERVICE_EVAL (1) is a service evaluation; both get the MyRepairBean from
+ * EXTRA_DATA ("data"). TYPE_SERVICE_EVAL_SHOW (2) shows an existing evaluation for a string id,
+ * and TYPE_WORKSHEET_TRAJECTORY (3) is the work-order trajectory with no arguments. onCreate reads
+ * the extras before super.onCreate, so title and view setup already see the chosen type.
  */
 package com.peltania.cloud.activity;
 
@@ -21,8 +22,22 @@
 
 //投诉建议/服务评价/工单轨迹
 public class CompAndEvalAct extends ActBase {
+    /** Intent extra key holding the int type code. */
+    public static final String EXTRA_TYPE = "type";
+    /** Intent extra key holding the MyRepairBean or the evaluation id, depending on the type. */
+    public static final String EXTRA_DATA = "data";
+
+    /** 投诉建议: complaint, takes a MyRepairBean. */
+    public static final int TYPE_COMPLAINT = 0;
+    /** 服务评价: service evaluation, takes a MyRepairBean. */
+    public static final int TYPE_SERVICE_EVAL = 1;
+    /** 服务评价查看: show an existing evaluation, takes a string id. */
+    public static final int TYPE_SERVICE_EVAL_SHOW = 2;
+    /** 工单轨迹: work-order trajectory, takes no data. */
+    public static final int TYPE_WORKSHEET_TRAJECTORY = 3;
+
     /**
-     * Defaults to 0 (complaint) when the extra is absent.
+     * Defaults to TYPE_COMPLAINT when the extra is absent.
      */
     private int type;
     private MyRepairBean repairBean;
@@ -32,18 +47,16 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         if (getIntent() != null) {
-            type = getIntent().getIntExtra("type", 0);
-            // Type 3 reads no data extra. Any unlisted type leaves both repairBean and dataId
-            // null.
+            type = getIntent().getIntExtra(EXTRA_TYPE, TYPE_COMPLAINT);
+            // The trajectory type reads no data extra. Any unlisted type leaves both repairBean
+            // and dataId null.
             switch (type) {
-                case 0:
-                    repairBean = (MyRepairBean) getIntent().getSerializableExtra("data");
+                case TYPE_COMPLAINT:
+                case TYPE_SERVICE_EVAL:
+                    repairBean = (MyRepairBean) getIntent().getSerializableExtra(EXTRA_DATA);
                     break;
-                case 1:
-                    repairBean = (MyRepairBean) getIntent().getSerializableExtra("data");
-                    break;
-                case 2:
-                    dataId = getIntent().getStringExtra("data");
+                case TYPE_SERVICE_EVAL_SHOW:
+                    dataId = getIntent().getStringExtra(EXTRA_DATA);
                     break;
             }
         }
@@ -53,19 +66,17 @@
     @Override
     protected void initTitle() {
         super.initTitle();
-        // Types 1 and 2 share the evaluation title. Any unlisted type leaves the title as the base
-        // class set it.
+        // Evaluating and showing an evaluation share the evaluation title. Any unlisted type
+        // leaves the title as the base class set it.
         switch (type) {
-            case 0:
+            case TYPE_COMPLAINT:
                 titleView.setText(R.string.complaint);
                 break;
-            case 1:
+            case TYPE_SERVICE_EVAL:
+            case TYPE_SERVICE_EVAL_SHOW:
                 titleView.setText(R.string.service_evaluate);
                 break;
-            case 2:
-                titleView.setText(R.string.service_evaluate);
-                break;
-            case 3:
+            case TYPE_WORKSHEET_TRAJECTORY:
                 titleView.setText(R.string.worksheet_trajectory);
                 break;
         }
@@ -84,16 +95,16 @@
         FragmentTransaction transaction = fragmentManager.beginTransaction();
         // An unlisted type commits an empty transaction, leaving the container blank.
         switch (type) {
-            case 0://投诉建议
+            case TYPE_COMPLAINT://投诉建议
                 transaction.add(R.id.acae_fl, ComplaintFrag.newInstance(repairBean));
                 break;
-            case 1://服务评价
+            case TYPE_SERVICE_EVAL://服务评价
                 transaction.add(R.id.acae_fl, ServiceEvalFrag.newInstance(repairBean));
                 break;
-            case 2://服务评价查看
+            case TYPE_SERVICE_EVAL_SHOW://服务评价查看
                 transaction.add(R.id.acae_fl, ServiceEvalShowFrag.newInstance(dataId));
                 break;
-            case 3://工单轨迹
+            case TYPE_WORKSHEET_TRAJECTORY://工单轨迹
                 transaction.add(R.id.acae_fl, WorksheetTraFrag.newInstance());
                 break;
         }
